The upload applet tag writes a chunk size for Windows, Mac OS X and Mac OS 9, but a page author has no say in any of them: the values always come from the control. A page that handles unusually large files, or serves users on slow links, cannot ask for something different. Let the tag accept optional windowsChunkSize, macOSXChunkSize and macOS9ChunkSize attributes, also in all-lowercase after the initial capital of the setter, like the existing ones. A given value wins for that page, subject to the same 65536 minimum. Pages that omit them must render exactly as today.

The end of the tag's rendering writes three parameters, windowsChunkSize, macOSXChunkSize and macOS9ChunkSize, and each takes its value straight from the matching getter on the control. The tag contributes nothing of its own. The attributes it stores are link instructions and property settings, so a JSP author who wants another chunk size for one page has no attribute to write it in. The only lever is whatever feeds the control, which probably applies more widely than a single page.

The need is therefore three optional values on the tag, one for each platform. I keep them separate and do not offer one size for all, because the parameters are already separate and the control has a getter for each. A single attribute would force an author who only wants to tune Windows to disturb both Mac values as well.

The next question is where an attribute takes effect. The header comment says that link instructions and property settings are copied onto the control, so doing the same here would look symmetrical. But the tag only ever reads chunk sizes from the control, and what the attribute has to influence is the parameter that is written. Choosing the value at the point of writing keeps the override local to the rendered page and leaves the control's configured sizes alone. The cost is that any other code reading the sizes from the control still sees the configured ones, and the header comment should make that plain.

Bypassing the control has one consequence that I must not miss. The comment above the three parameters says the control's setters raise anything below 65536 to 65536. A value that never passes through those setters would escape that floor, and a page could send the applet a size that configuration can never produce. So the tag has to apply the same minimum itself. I put the limit in a named constant with a comment tying it to the control's rule, since the number now lives in two places and someone changing one should know about the other.

Applying the minimum in the setters also settles how to represent an attribute that was not given. The stored fields are plain int, and after clamping no stored value can be lower than 65536, so zero is free to mean absent. Had I clamped at rendering time, an author writing 0 would be indistinguishable from one writing nothing. With the clamp in the setter, an explicit 0 or a negative number becomes 65536 and is treated as a given value, which matches how the control is said to treat small numbers.

I take int parameters and not strings. The JSP container converts a literal attribute to int before calling the setter, so text that is not a number fails during that conversion and I need no parsing or error handling in the tag. The two existing attributes are strings because their content is text; a size is a number, and the signature should say so.

The tag already carries two spellings for each attribute, one with only the first letter after set capitalised and one in camel case, with the second delegating to the first. I follow that for all three sizes. It makes six short methods, which is somewhat wordy, but a lone spelling would be a trap for an author who has learnt that both work. The camel case names give bean properties that read exactly like the applet parameters, so there is nothing new to memorise.

Take a control whose Windows size is 65536 and a page that wants 1048576. Under the present lines the parameter is written as 65536 whatever the page wants, because only the getter is consulted. Under the new lines the setter stores 1048576, the field is above zero, and the parameter is written as 1048576. The two Mac parameters, with no attribute given, still come from their getters.

Take next a page that asks for 4096 on Mac OS X while the control holds 131072. The setter stores 65536, and that is what gets written: the page asked for something small and receives the smallest permitted size, not the configured 131072. If the page omits the attribute, the field stays at zero and 131072 is written, just as now.

Releasing the tag has to clear the new fields too. It already sets the two text fields back to null so that a reused instance does not carry over old attributes, and a leftover chunk size would be the same kind of leak, only harder to notice because the page would still work. Resetting the three to zero returns them to the absent state. The comment there speaks of two attribute fields, and the one in the rendering code speaks only of the control, so both need rewording along with the header.

CheckinAppletTag, ImportAppletTag and CancelCheckoutRegistryCheckAppletTag all extend this class, so they inherit the setters. The last one calls the parent's rendering; the other two have their own version and probably call up to it as well, which is worth checking before promising the attributes on those tags. Nothing existing changes its signature, so they compile as before. The attributes probably also have to be declared in the tag library descriptor before a JSP can use them, and that belongs to a separate file.

A test should pin down four things: with no attribute the three parameters equal the control's values; a large value replaces only its own platform's parameter; 4096, 0 and a negative number each come out as 65536; and after release the control's value is written again. It should also set one size through each spelling and expect the same output. The order of the parameters, and their place ahead of what the superclass writes, should hold as they do today.

@@ -1,9 +1,11 @@
 /*
- * JSP tag for the upload applet. Its attribute setters store link instructions and property
- * settings on the tag, and setControlProperties copies the non-null ones onto the
- * UploadContentApplet control. renderEnd then writes the link instructions and the three
- * per-platform chunk sizes as applet parameters before handing over to the superclass chain. The
- * control class is resolved once by name and cached in a static field.
+ * JSP tag for the upload applet. Its attribute setters store link instructions, property settings
+ * and optional chunk sizes on the tag. setControlProperties copies the link instructions and
+ * property settings, where non-null, onto the UploadContentApplet control. renderEnd then writes
+ * the link instructions and the three per-platform chunk sizes as applet parameters before handing
+ * over to the superclass chain. A chunk size given on the tag replaces the control's value in the
+ * rendered parameter only; the control itself is not changed. The control class is resolved once
+ * by name and cached in a static field.
  */
 package com.seldevia.web.contentxfer.control;
 
@@ -21,11 +23,15 @@
      * 
      */
     public void release() {
-        // The superclass clears its own state first; the two attribute fields are then set back to
-        // null, so setControlProperties skips them until new attributes are set.
+        // The superclass clears its own state first; the two text attributes are then set back to
+        // null, so setControlProperties skips them until new attributes are set. The chunk sizes
+        // go back to 0, so renderEnd uses the control's values again.
         super.release();
         m_strLinkInstructions = null;
         m_strPropertySettings = null;
+        m_nWindowsChunkSize = 0;
+        m_nMacOSXChunkSize = 0;
+        m_nMacOS9ChunkSize = 0;
     }
 
     public void setLinkinstructions(String strLinkInstructions)
@@ -36,6 +42,23 @@
     public void setPropertysettings(String strPropertySettings)
     {
         m_strPropertySettings = strPropertySettings;
+    }
+
+    // The chunk size setters apply the minimum at once, so a stored size is never 0 and 0 can
+    // stand for an attribute that was not given.
+    public void setWindowschunksize(int nChunkSize)
+    {
+        m_nWindowsChunkSize = Math.max(nChunkSize, MIN_CHUNK_SIZE);
+    }
+
+    public void setMacosxchunksize(int nChunkSize)
+    {
+        m_nMacOSXChunkSize = Math.max(nChunkSize, MIN_CHUNK_SIZE);
+    }
+
+    public void setMacos9chunksize(int nChunkSize)
+    {
+        m_nMacOS9ChunkSize = Math.max(nChunkSize, MIN_CHUNK_SIZE);
     }
 
     /**
@@ -59,6 +82,33 @@
     }
 
     /**
+     * Sets the chunk size rendered for Windows, in place of the
+     * value of the corresponding control.
+     * 
+     */
+    public void setWindowsChunkSize(int nChunkSize)  {
+    	setWindowschunksize(nChunkSize);
+    }
+
+    /**
+     * Sets the chunk size rendered for Mac OS X, in place of the
+     * value of the corresponding control.
+     * 
+     */
+    public void setMacOSXChunkSize(int nChunkSize)  {
+    	setMacosxchunksize(nChunkSize);
+    }
+
+    /**
+     * Sets the chunk size rendered for Mac OS 9, in place of the
+     * value of the corresponding control.
+     * 
+     */
+    public void setMacOS9ChunkSize(int nChunkSize)  {
+    	setMacos9chunksize(nChunkSize);
+    }
+
+    /**
      * Adds the upload parameters within the OBJECT tag.
      * 
      */
@@ -71,11 +121,15 @@
             renderParameter("linkInstructions", uploadContentApplet.getLinkInstructions(), out);
         }
 
-        // Chunk sizes are always written, even when not configured; the control's setters raise
-        // any value below 65536 to 65536, so a configured 4096 renders as "65536".
-        renderParameter("windowsChunkSize", String.valueOf(uploadContentApplet.getChunkSizeWindows()), out);
-        renderParameter("macOSXChunkSize", String.valueOf(uploadContentApplet.getChunkSizeMacOSX()), out);
-        renderParameter("macOS9ChunkSize", String.valueOf(uploadContentApplet.getChunkSizeMacOS9()), out);
+        // Chunk sizes are always written, even when not configured. A size given on the tag wins
+        // over the control's. The setters of both raise any value below 65536 to 65536, so a
+        // configured 4096 renders as "65536".
+        renderParameter("windowsChunkSize", String.valueOf(
+            m_nWindowsChunkSize > 0 ? m_nWindowsChunkSize : uploadContentApplet.getChunkSizeWindows()), out);
+        renderParameter("macOSXChunkSize", String.valueOf(
+            m_nMacOSXChunkSize > 0 ? m_nMacOSXChunkSize : uploadContentApplet.getChunkSizeMacOSX()), out);
+        renderParameter("macOS9ChunkSize", String.valueOf(
+            m_nMacOS9ChunkSize > 0 ? m_nMacOS9ChunkSize : uploadContentApplet.getChunkSizeMacOS9()), out);
 
         // Called last, so these parameters are written ahead of those the superclass chain emits.
         super.renderEnd(out);
@@ -112,6 +166,14 @@
     private String  m_strPropertySettings;
     private String  m_strLinkInstructions;
 
+    // Same lower limit as the one the control's chunk size setters apply.
+    private static final int MIN_CHUNK_SIZE = 65536;
+
+    // 0 means the attribute was not given.
+    private int     m_nWindowsChunkSize;
+    private int     m_nMacOSXChunkSize;
+    private int     m_nMacOS9ChunkSize;
+
     static Class cachedUploadContentAppletClass, cachedUploadContentAppletTagClass;
     static Class loadClass(String className){
         try {
